When a fraction's numerator or denominator is empty, nothing marks the empty slot. An empty part probably measures zero width, so a fraction with both parts empty shrinks to just its side margins. It is then hard to see and hard to tap, and the user cannot tell where typing will go. Each empty part should keep a minimum width and show a thin outlined box in its slot, centred like the text would be. Parts that contain text must look and measure exactly as today. A static switch should allow the old appearance to be restored.

Today the fraction's width comes entirely from its two lines. It is the larger of topLine.setWidth and bottomLine.setWidth, plus four times extraWidth, and extraWidth is a quarter of the width of "!". Each part is centred in that width, and the bar is drawn at midPoint from extraWidth inside each edge. None of this looks at whether a part is empty. An empty DrawLine probably reports a width of zero, so a fraction built from two empty strings is only 4*extraWidth wide. The bar is just 2*extraWidth long, and nothing at all shows where the numerator or denominator would go.

The constructor already receives the raw strings topE and bottomE, so emptiness can be recorded there with isEmpty. I don't need to ask DrawLine anything new. The callers pass substrings of the expression text, which are never null, so a plain isEmpty check is enough. I store the results in two booleans, topEmpty and bottomEmpty, next to the other fields.

For the minimum width I use the width of "0" measured with textPaint. A digit is the most likely first thing typed into a fraction, so the slot is sized like the content that will fill it. The measurement has to happen at the same point where extraWidth is measured, right after textPaint.setTextSize and before the nested setWidth calls. The nested lines receive the same Paint object and probably reset its text size for their own content. Measuring afterwards could give a size belonging to some inner element. For the same reason I split the single Math.max expression into two locals. I still call topLine.setWidth before bottomLine.setWidth, in the same order Java evaluated the original arguments. Then each local is raised to placeholderWidth when its part is empty, and width is their maximum plus 4*extraWidth as before.

Here is an example. Take extraWidth 2, a "0" width of 16 and two empty parts. Today width is 0+8=8, with a bar from startX+2 to startX+6. With the change, width is max(16,16)+8=24 and the bar runs from startX+2 to startX+22. The placeholder box spans (24-16)*0.5 = 4 to 20, which leaves the same extraWidth overhang that the existing comment describes for text. A second example has an empty numerator over a denominator 30 wide. Today that gives 38, and so does the new code, because max(16,30) is still 30. Only the box is new, and it is drawn centred at startX+11 to startX+27. A fraction with text in both parts takes neither branch, so its width is unchanged.

For the box itself I need a vertical extent in screen coordinates. I don't want to assume anything about the units DrawLine uses for its heights, and an empty line may report very little height. So I reuse cursorDraw, which draw already fills with the span from -(drawPosY+hMultiplier)*zoom+startY to -(drawPosY-hMultiplier)*zoom+startY around the bar. The numerator box runs from cursorDraw.top down to midPoint-extraWidth. The denominator box runs from midPoint+extraWidth to cursorDraw.bottom. The extraWidth gap keeps the box's edge clear of the bar stroke. A small helper draws the rectangle centred in width, and it does nothing when the bottom is not below the top. That can happen at extreme zoom-out when hMultiplier*zoom is smaller than extraWidth, and skipping the box then is better than drawing an inverted one.

The box needs an outline style, but textPaint is shared and draw changes its stroke width for the bar. Changing its style would affect every other drawable. So I copy the paint in the constructor with new Paint(p), which keeps the colour, and set the copy to Paint.Style.STROKE. Its stroke width is set in setWidth to the same textSize*0.05*hMultiplier that the bar uses, so the outline matches the bar's thickness at every multiplier. Paint is already imported, so the copy constructor and Paint.Style need no new import.

I considered raising the heights of empty parts in setHeights instead. But setHeights reads the lines' own heights, and I can't be sure whether setWidth, where hMultiplier is set, runs before it. A placeholder height computed there could use a stale multiplier, so I leave heights and setYpoint alone. The fraction's vertical layout stays exactly as it is now.

The option is a static boolean, showPlaceholders, defaulting to true. It is static because it is a display preference for the whole expression, not something one fraction should differ on. Instances also have no other channel for settings besides the constructor arguments, which DrawLine passes and which I must not change. It is checked in both setWidth and draw. With it off, width is again the plain maximum and no box is drawn, which gives back today's output exactly.

Hit testing needs no change. getCursorPos already splits the bounds at midPoint and at the centre line. For an empty numerator, cursorStart+1 and cursorMiddle are probably the same index, because the empty DrawLine probably takes no index of its own. Tapping either half of the wider slot therefore gives the one position inside it. The only difference is that bounds is now wide enough to hit. The side strips of extraWidth still select the positions before and after the fraction.

I also extend the header comment so it mentions the placeholder behaviour and the switch. The existing comment in draw about overhang still holds, because the box is centred exactly like a line of that width would be.

A test should pin down several things. Both parts empty give a width of 4*extraWidth plus the width of "0". An empty numerator over a wider denominator keeps the denominator-driven width. Non-empty parts give the same width as before, and turning showPlaceholders off restores 4*extraWidth for the fully empty case. A drawing test can check that drawRect is called once per empty part, with left edge (width-placeholderWidth)*0.5+startX. It can also check that nothing is drawn when the switch is off or when the vertical span collapses.

@@ -4,7 +4,9 @@
  * and the denominator's sits one full denominator height below it. Cursor indices are cursorStart
  * (before), cursorStart+1 and cursorMiddle (numerator start and end), cursorMiddle+1 and cursorEnd
  * (denominator start and end), and cursorEnd+1 (after). setHeights must come before setYpoint,
- * which reads the lines' heights.
+ * which reads the lines' heights. While showPlaceholders is on, an empty numerator or denominator
+ * is widened to the width of "0" and drawn as an outlined box, so the empty slot stays visible and
+ * can be tapped.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -21,6 +23,12 @@
     float midPoint;
     float extraWidth;
     Paint textPaint;
+    // Turning this off draws empty parts as before: no box and no minimum width.
+    static boolean showPlaceholders = true;
+    boolean topEmpty;
+    boolean bottomEmpty;
+    float placeholderWidth;
+    Paint placeholderPaint;
 
     public DrawFraction(String topE, String bottomE, Paint p){
         cursorPos++;
@@ -34,6 +42,11 @@
         cursorEnd=cursorPos;
         cursorPos++;
         textPaint=p;
+        topEmpty=topE.isEmpty();
+        bottomEmpty=bottomE.isEmpty();
+        // A copy, so the outline style never leaks into the shared text paint.
+        placeholderPaint=new Paint(p);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -55,6 +68,25 @@
         // extraWidth. For example, widths 40 and 60 with extraWidth 2 give width 68, a bar from 2
         // to 66 and a denominator from 4 to 64.
         c.drawLine((startX +extraWidth),midPoint,startX+width-extraWidth,midPoint,textPaint);
+        // Empty parts are outlined within the fraction's cursor span, kept extraWidth clear of the
+        // bar on its side.
+        if(showPlaceholders){
+            if(topEmpty){
+                drawPlaceholder(c,startX,cursorDraw.top,midPoint-extraWidth);
+            }
+            if(bottomEmpty){
+                drawPlaceholder(c,startX,midPoint+extraWidth,cursorDraw.bottom);
+            }
+        }
+    }
+
+    // Outlines an empty part's slot, centred in the fraction's width like the lines themselves.
+    private void drawPlaceholder(Canvas c, float startX, float boxTop, float boxBottom){
+        if(boxBottom<=boxTop){
+            return;
+        }
+        float left=(width-placeholderWidth)* (float)0.5+startX;
+        c.drawRect(left,boxTop,left+placeholderWidth,boxBottom,placeholderPaint);
     }
 
     @Override
@@ -156,7 +188,21 @@
         // The margin is a quarter of the width of "!" and width adds four of them, so each side
         // gets two.
         extraWidth = textPaint.measureText("!")* (float)0.25;
-        width =Math.max(topLine.setWidth(multiplier,overFloor),bottomLine.setWidth(multiplier,overFloor))+4*extraWidth;
+        // Measured here, before the nested lines may change the shared paint's text size.
+        placeholderWidth = textPaint.measureText("0");
+        placeholderPaint.setStrokeWidth(textSize*(float)0.05* hMultiplier);
+        float topWidth=topLine.setWidth(multiplier,overFloor);
+        float bottomWidth=bottomLine.setWidth(multiplier,overFloor);
+        // An empty part is at least as wide as its placeholder box.
+        if(showPlaceholders){
+            if(topEmpty){
+                topWidth=Math.max(topWidth,placeholderWidth);
+            }
+            if(bottomEmpty){
+                bottomWidth=Math.max(bottomWidth,placeholderWidth);
+            }
+        }
+        width =Math.max(topWidth,bottomWidth)+4*extraWidth;
         return width;
     }
 
